Two failures in the bounded queue give too little information. Offering null produces a bare NullPointerException that does not say why nulls are refused. If the handle pool throws while `drainTo` is handing it elements, the element has already been taken out of the queue. The caller then cannot tell which element was lost or how many reached the pool first. Both failures should say what happened.

In `offer`, nulls are rejected by calling `obj.getClass()` only for its side effect. The comment above it explains the rule: a null slot means a free slot. The exception itself carries none of that. A caller sees a NullPointerException thrown from deep inside a lock-free method, with nothing pointing at the cause. An explicit check with a message is clearer. It keeps the same exception type and still rejects null before the queue state is touched, so nothing about when or what is thrown changes for callers.

The more serious gap is in `drainTo`. For each step the loop nulls the slot and advances the consumer index with `putOrderedLong(..., current + 1)`, and only then calls `ha.pushLocal(element)`. The comment says this is deliberate: the element is out of the queue before it is handed over. I keep that order. `pushLocal` could probably reach back into this queue on the same consumer thread, and handing over first would risk a duplicate. What is missing is handling for a throwing `pushLocal`. Today the exception escapes unchanged, and the `drained` count escapes with the lost return value. Take consumer index 5, limit 3, slots 5 and 6 filled, and a pool that throws on the second element. The element from slot 5 was transferred, the element from slot 6 is gone, and the consumer index is 7. The caller only gets the pool's exception and cannot reconstruct any of that.

I wrap a RuntimeException from `pushLocal` in an IllegalStateException that carries the original as its cause. The message names the index of the lost element, how many elements were transferred before it, and the limit. In the example it reports index 6, 1 of at most 3 transferred, and the element removed from the queue. I considered putting the element back instead. That would require rewinding an index a producer may already have relied on to refill the slot, which is exactly the hazard the poll comment warns about. Reporting the loss is the honest option. I only catch RuntimeException. Errors such as out-of-memory should propagate untouched, and `drainTo` declares no checked exceptions, so `pushLocal` probably throws none either.

Some things stay as they are. The negative-limit path through `FieldElement.illegalArgument`, the zero-limit shortcut and the normal return values of `drainTo` do not change. A successful drain still returns `drained` or `limit`, and the consumer index still ends just past the last removed slot. The comment in `drainTo` has to mention the new failure behaviour, and the comment in `offer` should still say that null becomes a NullPointerException.

A test should offer null and check the exception type and message, and check that the producer index has not moved. A second test should drain with a pool that throws on its Nth call. It should assert an IllegalStateException whose cause is the pool's exception, whose message names the expected index and transferred count, and it should check that a following `poll` returns the next element rather than the lost one.

@@ -17,8 +17,11 @@
 
     @Override
     public final boolean offer(Object obj) {
-        // Null is rejected with a NullPointerException because a null slot means empty.
-        obj.getClass();
+        // Null is rejected with a NullPointerException because a null slot means empty. The
+        // message states that rule, since the exception otherwise comes out of offer unexplained.
+        if (obj == null) {
+            throw new NullPointerException("null elements are not permitted: a null slot marks a free slot in BoundedSpscQueue");
+        }
         long producerLimit = getProducerLimit();
         while (true) {
             long currentProducerIndex = maxBytes();
@@ -124,7 +127,9 @@
         // One element is removed per step, and the loop stops at the first null slot without
         // spinning. For example, consumer index 5, limit 3 and slots 5 and 6 filled give 2 and
         // leave the index at 7. The index advances before pushLocal, so each element is already
-        // out of the queue when it is handed over.
+        // out of the queue when it is handed over. If pushLocal throws, that element cannot be
+        // put back, so the failure is rethrown as an IllegalStateException that names the lost
+        // index and how many elements reached the pool first, with the original as its cause.
         for (int drained = 0; drained < limit; drained++) {
             long current = drained + index;
             long offset = UnsafeArrays.offset(current, mask);
@@ -136,7 +141,13 @@
             }
             UnsafeArrays.putPlain(elements, offset, null);
             unsafe.putOrderedLong(this, ConsumerIndexField.CONSUMER_INDEX_OFFSET, current + 1);
-            ha.pushLocal(element);
+            try {
+                ha.pushLocal(element);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("drainTo removed the element at index " + current
+                        + " from the queue but the handle pool rejected it; " + drained
+                        + " of at most " + limit + " elements were transferred before it", e);
+            }
         }
         return limit;
     }
